This layout cancels every tracked subscription on each detach, which is right for cleanup. But anything that should keep running whenever the view is on screen is not started again on the next attach. Today each subclass has to override the attach callback, rebuild its subscriptions by hand and keep them in step with detach. That is easy to get wrong for views that are detached and re-attached, for example inside pagers or lists. The base layout should let a subclass register work once and have it restarted on every attach and cancelled on every detach. It should also be possible to unregister that work.

Right now the layout hands subscription tracking to `BaseViewGroupDelegate` through `add` and `remove`, and `onDetachedFromWindow` calls `delegate.onDetachedFromWindow()`. The comment there says what follows from this: each detach cancels every subscription added so far, and work that should continue after a later attach has to be subscribed and added again. The file gives no help with that second part. `onAttachedToWindow` only calls super and then the delegate, so nothing is ever re-subscribed. Each subclass has to remember which streams it needs, override attach and rebuild them. At least one subclass already overrides both callbacks and calls super first.

What I want is a small registration API on the base class. A subclass hands over something that can create a subscription, and the base class invokes it on every attach, tracks the result through the delegate as usual, and lets detach cancel it. The natural shape in RxJava 1, which the file already uses through `rx.Subscription`, is `Func0<Subscription>`. It is a factory with no arguments that subscribes and returns the handle. I could have taken an `Observable` plus a subscriber instead, but then the base class would decide scheduling and error handling for every caller. A factory leaves that where it belongs.

The registrations live in a `LinkedHashMap<Func0<Subscription>, Subscription>` keyed by factory. The value is the subscription made on the current attach, or null while detached. The linked map keeps registration order, so factories run on attach in the order they were registered, which is predictable. Keying by factory also gives an easy unregister path and makes a second registration of the same factory a no-op rather than a duplicate stream. A plain boolean `attached` records whether we are between attach and detach. I use it instead of a platform query so the state follows exactly the two callbacks this class overrides.

On attach, after the delegate has run, I set `attached` and walk over a copy of the keys, creating a subscription for each one that is still registered. Copying the keys matters. A factory, or something it triggers, might register or unregister another factory during the loop. With a live iterator that would throw a concurrent modification error. With a copy, a factory added mid-loop is already subscribed by `addWhileAttached`, because `attached` is already true. A factory removed mid-loop is skipped by the `containsKey` check.

On detach I leave cancellation to the delegate, as today. I only mark the view as detached and null out the stored handles, so nothing stale is kept or cancelled twice later. The comment in `onDetachedFromWindow` becomes partly false once factory-backed work is restarted automatically, so I reword it. It should still say that detach cancels everything, that plain `add` subscriptions must be redone by hand, and that registered factories are re-created on the next attach. I also extend the class header so the feature is described where the other delegation is described.

For registration: if the view is already attached, the factory runs at once and the result goes through the delegate. Otherwise the entry is stored with a null value and waits for the next attach. A subclass may call this from `initializeAndInject`, which runs inside the constructors. That is safe because the new fields belong to this class, and their initializers run before any of its constructor bodies, the same reasoning the existing comment gives for `delegate`. Unregistering removes the entry. If there is a live subscription, it is removed from the delegate and unsubscribed. The delegate's `remove` probably unsubscribes already, as a composite's remove does. Calling `unsubscribe` again is harmless for RxJava 1 subscriptions and protects us if it does not. A factory that returns null is allowed: nothing is added, and the stored value simply stays null.

Here is a concrete case. A subclass registers factory f before the view is attached. Under the present code the closest equivalent is calling `add(s1)` in the constructor. Attach does nothing extra, detach cancels s1, and on re-attach nothing runs, so the stream stays dead. Under the new code the map holds f with null, and the first attach calls f once and stores s1. Detach cancels s1 through the delegate and stores null. The second attach calls f again and stores a fresh s2, so each attach cycle calls f exactly once. If instead f is registered while already attached, it is called immediately. Registering f a second time calls nothing.

Callers see only additions. `add`, `remove`, `initializeComponent`, `getActivityComponent` and the constructor chain keep their signatures and behaviour. Subclasses that override attach and detach and call super keep working, because the new work happens inside the super calls. The order inside `onAttachedToWindow` is delegate first, then factories, so any component setup the delegate does on attach is in place before factories run. Detach still calls super and then the delegate exactly as before. The new imports are `java.util.ArrayList`, `LinkedHashMap`, `Map` and `rx.functions.Func0`, all from the JDK or the Rx library already in use.

A test should pin down several things. A factory registered before attach is called once per attach and never while detached. Its subscription is unsubscribed after detach. Registering while attached subscribes immediately. Duplicate registration does not double-subscribe. Unregistering while attached unsubscribes the live subscription, and after that re-attach no longer calls the factory. It is also worth checking that a factory which registers another factory during attach does not throw and that both end up subscribed.

@@ -3,7 +3,9 @@
  * subscription tracking and component setup to a BaseViewGroupDelegate. Each constructor calls
  * initializeAndInject after super. That is the point where an implementation can build the
  * activity component and inject the two protected error factory fields.
- * BaseMvpViewStateFramelayout_MembersInjector writes those fields.
+ * BaseMvpViewStateFramelayout_MembersInjector writes those fields. Subscriptions that must live
+ * whenever the view is attached can be registered once as factories; they are re-created on every
+ * attach and cancelled on every detach.
  */
 package com.quarenor.base.layout;
 
@@ -17,9 +19,14 @@
 import com.quarenor.exception.ErrorBundleFactory;
 import com.quarenor.exception.ErrorMessageFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Func0;
 
 public abstract class BaseMvpViewStateFramelayout<V extends MvpView, P extends BaseMvpRxPresenter<V>> extends MvpViewStateFrameLayout<V, P> {
 
@@ -28,6 +35,14 @@
      * initializeAndInject is called.
      */
     private BaseViewGroupDelegate<V, P> delegate = new BaseViewGroupDelegate<>(this);
+
+    /**
+     * Factories registered to run on every attach, in registration order, mapped to the
+     * subscription made on the current attach, or null while detached.
+     */
+    private final Map<Func0<Subscription>, Subscription> attachedSubscriptions = new LinkedHashMap<>();
+
+    private boolean attached;
 
     /**
      * Both stay null until injection happens, so code that runs before initializeAndInject has
@@ -60,14 +75,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         delegate.onAttachedToWindow();
+        attached = true;
+        for (Func0<Subscription> factory : new ArrayList<>(attachedSubscriptions.keySet())) {
+            if (attachedSubscriptions.containsKey(factory)) {
+                attachedSubscriptions.put(factory, subscribeAndAdd(factory));
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each detach cancels every subscription added so far. Work that should continue after a
-        // later attach has to be subscribed and added again.
+        // Each detach cancels every subscription added so far, including those made by factories
+        // registered with addWhileAttached. Plain subscriptions that should continue after a later
+        // attach have to be subscribed and added again; registered factories run again on attach.
         delegate.onDetachedFromWindow();
+        attached = false;
+        for (Map.Entry<Func0<Subscription>, Subscription> entry : attachedSubscriptions.entrySet()) {
+            entry.setValue(null);
+        }
     }
 
     public void add(Subscription sub) {
@@ -76,6 +102,37 @@
 
     public void remove(Subscription sub) {
         delegate.remove(sub);
+    }
+
+    /**
+     * Registers a factory whose subscription lives only while this view is attached. The factory
+     * runs now if the view is already attached, and again on every later attach; each detach
+     * cancels the subscription it made. Registering the same factory twice has no extra effect.
+     */
+    public void addWhileAttached(Func0<Subscription> factory) {
+        if (attachedSubscriptions.containsKey(factory)) {
+            return;
+        }
+        attachedSubscriptions.put(factory, attached ? subscribeAndAdd(factory) : null);
+    }
+
+    /**
+     * Unregisters a factory and cancels the subscription it made on the current attach, if any.
+     */
+    public void removeWhileAttached(Func0<Subscription> factory) {
+        Subscription sub = attachedSubscriptions.remove(factory);
+        if (sub != null) {
+            delegate.remove(sub);
+            sub.unsubscribe();
+        }
+    }
+
+    private Subscription subscribeAndAdd(Func0<Subscription> factory) {
+        Subscription sub = factory.call();
+        if (sub != null) {
+            delegate.add(sub);
+        }
+        return sub;
     }
 
     /**
